When several label-location handlers are combined on an axis renderer, the combined handler returns whatever the last handler in the list returns. That includes null. A handler that only wants to adjust some values, and declines the rest by returning null, therefore wipes out a position that an earlier handler supplied. The renderer then falls back to no position at all. Combined handlers should still all run, in order. The result should be the last position that any of them actually supplied, and null only when none supplied one. Combining and removing handlers must behave the same way.

Today `combineCore` and `removeCore` each build their own anonymous `GetLabelLocationHandler`. Both bodies are the same. They walk `getDelegateList()` in order, call `invoke` on each entry with the same `renderingParams` and `value`, assign the result to `last` unconditionally, and return `last`. The comment in `combineCore` states this: only the last `LabelPosition` is returned, and null if there are none. In practice "the last" means the last handler's answer, even when that answer is null.

That is the weakness. The renderer treats the handler's return value as the label position. When no handler is set at all, it builds a default `new LabelPosition(labelValue)`. When a handler is set, it uses the result directly. With two handlers chained, the outcome depends only on the tail. Say A returns a position P for value 5 and B returns null because it has no opinion on 5. The combined handler currently returns null, not P, so A's work is lost. With A returning P and B returning Q, the answer is Q today. It should stay Q, because that is legitimate last-wins behaviour.

The wanted rule is "last non-null wins". Every handler is still invoked, in list order, so any side effects and their ordering stay as they are. The loop only skips the assignment when a handler returns null. The combined result is null only when every handler returned null or the list is empty. That keeps the empty-list case identical to today.

The second problem is structural. The invocation loop is copied in two places. Fixing only one copy would make a handler obtained by removing a delegate behave differently from one obtained by combining. Rather than patch both anonymous classes identically, I want a single private static nested class, `MulticastGetLabelLocationHandler`, that owns the loop. Both `combineCore` and `removeCore` then instantiate it. It extends `GetLabelLocationHandler` and overrides only `invoke`, exactly as the anonymous classes do. It therefore inherits the same `combineCore`/`removeCore`, and combining an already combined handler keeps working through `combineLists`. Making it static is correct because the anonymous classes never touch their enclosing instance; they only use `this.getDelegateList()`. The no-argument superclass construction the anonymous classes already rely on works the same from a nested subclass.

I considered two alternatives. One is a protected helper method on the abstract class that both anonymous classes call. That still leaves two anonymous types that have to be kept in step. The other is to have the combined handler fall back to a default `new LabelPosition(value)` when everything returns null. That would change the contract callers see: the renderer already does its own defaulting only when no handler is set. A combined handler that invents positions would surprise code that checks for null. Returning null when nobody answers stays as it is.

Some things stay unchanged. The comment about `invoke` reading `getDelegateList()` on each call rather than a copy remains true, since the nested class reads the live list each time. The `removeCore` tail, which returns null when `first` has no delegates left, is untouched. So is the cast-and-call style in the loop, and exceptions thrown by a handler still propagate immediately and stop the loop as before. I need to update the comment in `combineCore` and the class Javadoc so they describe the non-null rule instead of the old "last result" wording. The nested class gets its own Javadoc spelling out the semantics, because that is now the single place that defines them.

A single handler assigned directly through `setGetLabelLocation` is not affected. It never goes through the multicast class, so returning null from it behaves exactly as before. The custom handler installed for the numeric radius axis is probably such a single handler, and it keeps its behaviour.

Tests should pin down several cases. A combined pair [P, null] now yields P. The pair [P, Q] yields Q. The pair [null, null] yields null. Every handler in the list must be invoked exactly once, in order, even when later ones return null. A handler built through `removeCore` (combine three, remove one) must follow the same non-null rule as one built through `combineCore`. Finally, removing the last delegate must still return null from `removeCore`.

@@ -4,6 +4,9 @@
 
 /**
  * Gets the label location information for the specified value.
+ * When several handlers are combined, each is invoked in order and the last non-null
+ * LabelPosition they return is used; the combined handler returns null only when every
+ * handler does.
  */
 public abstract class GetLabelLocationHandler extends Delegate
 {
@@ -20,23 +23,9 @@
 	{
 		GetLabelLocationHandler first = (GetLabelLocationHandler) del1;
 		GetLabelLocationHandler second = (GetLabelLocationHandler) del2;
-		// All handlers run in list order with the same rendering parameters and value. Only the
-		// last LabelPosition is returned, and null if there are none.
-		GetLabelLocationHandler ret = new GetLabelLocationHandler()
-        {
-        	@Override
-        	public LabelPosition invoke(AxisRenderingParametersBase renderingParams, double value)
-        	{
-        		LabelPosition last = null;
-        		for ( int i = 0; i < this.getDelegateList().size(); i++)
-	        	{
-	        		GetLabelLocationHandler han = (GetLabelLocationHandler)this.getDelegateList().get(i);
-	        		last = han.invoke(renderingParams, value);
-	        	}
-		        
-	        	return last;
-        	}
-        };
+		// All handlers run in list order with the same rendering parameters and value. The
+		// last non-null LabelPosition is returned, and null if there is none.
+		GetLabelLocationHandler ret = new MulticastGetLabelLocationHandler();
         // invoke iterates getDelegateList() on each call rather than a copy taken here.
         combineLists(ret, first, second);
         return ret;	
@@ -47,20 +36,7 @@
 	{
 		GetLabelLocationHandler first = (GetLabelLocationHandler) del1;
         GetLabelLocationHandler second = (GetLabelLocationHandler) del2;
-        GetLabelLocationHandler ret = new GetLabelLocationHandler()
-        {
-        	@Override
-        	public LabelPosition invoke(AxisRenderingParametersBase renderingParams, double value)
-        	{
-        		LabelPosition last = null;
-        		for ( int i = 0; i < this.getDelegateList().size(); i++)
-	        	{
-	        		GetLabelLocationHandler han = (GetLabelLocationHandler)this.getDelegateList().get(i);
-	        		last = han.invoke(renderingParams, value);
-	        	}
-	        	return last;
-        	}
-        };     
+        GetLabelLocationHandler ret = new MulticastGetLabelLocationHandler();
         removeLists(ret, first, second);
         // When first has no delegates left, the result is null, not an empty handler.
         if(first.getDelegateList().size() < 1)
@@ -69,4 +45,29 @@
         }
 	    return ret;
 	}
+
+	/**
+	 * Invokes every combined handler in list order with the same rendering parameters and value.
+	 * A handler that returns null does not replace a position supplied by an earlier handler, so
+	 * the result is the last non-null LabelPosition, or null when every handler returns null or
+	 * there are no handlers.
+	 */
+	private static final class MulticastGetLabelLocationHandler extends GetLabelLocationHandler
+	{
+		@Override
+		public LabelPosition invoke(AxisRenderingParametersBase renderingParams, double value)
+		{
+			LabelPosition result = null;
+			for ( int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				GetLabelLocationHandler han = (GetLabelLocationHandler)this.getDelegateList().get(i);
+				LabelPosition position = han.invoke(renderingParams, value);
+				if (position != null)
+				{
+					result = position;
+				}
+			}
+			return result;
+		}
+	}
 }
